The nanite extraction renderer always turns the model by -90° about the vertical axis and shifts it one block along Z, with both values fixed in the render method. Re-exported or differently aligned model files cannot be corrected without editing the method. Make the turn and shift configurable, keeping today's values as the default.

Today `defaultRender` pushes a pose, rotates by `Axis.f_252436_.m_252977_(-90.0F)`, translates by `(0.0F, 0.0F, -1.0F)`, and then hands off to the GeckoLib block render before popping. Those numbers exist only to line the geo model up with the block. They are literals inside the method, so the correction cannot change without changing the method body. If the model is ever re-authored with a different pivot or facing, or the renderer is reused for a variant block, someone has to edit the method again.

I want the correction to be construction-time state on the renderer. The class gets final fields for the yaw and the three offset components. A new four-argument constructor holds the existing `super(new GeoModel<>() {...})` call and assigns the fields after it. The no-argument constructor delegates with `this(-90.0F, 0.0F, 0.0F, -1.0F)`. The registration call `context -> new NaniteExtractionRenderer()` keeps compiling and keeps rendering exactly as before.

I could read the values from the block entity or from the block state, but that would tie a purely visual alignment fix to game data. It would also need members I have no reason to assume exist. I am also keeping the transform order: rotate first, then translate. That means the offset is still applied in the rotated frame, as it is now. Callers must supply offsets in that frame. With the default yaw of -90, that is why the shift stays on Z.

For the default constructor, the pose is rotated by -90 and translated by (0, 0, -1), the same as the current lines. For `new NaniteExtractionRenderer(90.0F, 0.0F, 0.0F, 0.0F)`, the pose is rotated by +90 with no shift. The push/pop pairing around `super.defaultRender` does not change, so the extra transform still cannot leak into later renders. A test should check that the default constructor produces the same pose as before and that custom values reach the rotation and translation calls.

@@ -20,7 +20,16 @@
 import xyz.raldabex.generatorrex.common.tileentities.NaniteExtractionBlockEntity;
 
 public class NaniteExtractionRenderer extends GeoBlockRenderer<NaniteExtractionBlockEntity> {
+    private final float modelYaw;
+    private final float offsetX;
+    private final float offsetY;
+    private final float offsetZ;
+
     public NaniteExtractionRenderer() {
+        this(-90.0F, 0.0F, 0.0F, -1.0F);
+    }
+
+    public NaniteExtractionRenderer(float modelYaw, float offsetX, float offsetY, float offsetZ) {
         super(new GeoModel<>() {
             @Override
             public ResourceLocation getAnimationResource(NaniteExtractionBlockEntity animatable) {
@@ -37,13 +46,17 @@
                 return new ResourceLocation("hugeneratorrex", "textures/block/nanite_extraction.png");
             }
         });
+        this.modelYaw = modelYaw;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
     }
 
     @Override
     public void defaultRender(PoseStack poseStack, NaniteExtractionBlockEntity animatable, MultiBufferSource bufferSource, @Nullable RenderType renderType, @Nullable VertexConsumer buffer, float yaw, float partialTick, int packedLight) {
         poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-        poseStack.m_252880_(0.0F, 0.0F, -1.0F);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(this.modelYaw));
+        poseStack.m_252880_(this.offsetX, this.offsetY, this.offsetZ);
         super.defaultRender(poseStack, animatable, bufferSource, renderType, buffer, yaw, partialTick, packedLight);
         poseStack.m_85849_();
     }
